When the weather changes while a tree is on screen, BranchGroup takes over the new wind speed in a single step. The sway amplitude, the branch swing and the phase speed all jump on the next sway call, so the tree visibly snaps into another position.

A wind change should instead build up or die down gradually over a number of sway calls, at a pace that respects the time scale. A newly created group, and one whose whole context changes, should still show the current wind at once. Callers of setWind get the gradual change by default, but need a way to ask for the immediate one.

Today setWind stores the new speed in lastWind and immediately recomputes swayAmplitude, swayStep, swingFactor and flutterFactor. The next sway call takes its phase advance from Math.abs(lastWind), so it already runs at the new speed. Nothing lies between the old motion and the new one. The rotation of a part is a sine of its phase multiplied by an amplitude, so a jump in the amplitude is a jump in the position of the part.

Take speedFactor 1, timeScale 1 and a wind that goes from 5 to 10. At 5 the map call gives k = 0, and at 10 it gives k = 2, so swayAmplitude goes from 0 to 2 degrees in one assignment. If the root phase is near 90 degrees at that moment, the root turns by almost 2 degrees within one call. The phase advance also triples, from 5 × 0.5 = 2.5 degrees to 10 × 0.75 = 7.5 degrees per call.

The branches have the same problem in one particular case. Their limit, swayStep, does not depend on the wind, but it starts at 0 and stays there as long as the wind has been 0 from the start. The first wind other than 0 sets it to 5 degrees at once. The branches have random phases, so a calm tree that receives a wind of 3 throws each branch to an arbitrary angle of up to 5 degrees in one call.

I want sway to follow the wind rather than adopt it. lastWind stays the requested speed, and a new field, easedWind, holds the unsigned speed that the motion currently uses. Each sway call moves easedWind a limited distance towards the request and derives the amplitude and the two rate factors from it. The alternative is to ease swayAmplitude, swingFactor and flutterFactor separately, but then each needs its own target and its own pace. One eased speed keeps them consistent, because every intermediate state is exactly the state of a real, weaker or stronger wind.

This works because the formulas have no gap at the threshold. Below 5, k is 0, and the map from 5..10 to 0..2 also starts at 0, so the amplitude grows from nothing as the eased speed passes 5. I am assuming that GuideGate.map is a linear interpolation, which its arguments strongly suggest. Whether it clamps outside the input range does not matter here, since the result is continuous either way.

The branch limit cannot come from the eased speed, because it is the same for every wind. I therefore give swayStep a target of its own, targetStep, which setWind fills with the present 5 degree expression. sway then brings swayStep up to it in small increments. After that first rise the target keeps its value, since speedFactor is the only variable in the expression, and probably nothing changes it later.

For the pace I choose 0.1 wind units and 0.1 degrees per call, multiplied by AdsState.timeScale. At wind 10 the root phase moves 7.5 degrees per call, so a full swing takes 48 calls. A change of 5 wind units takes about 50 calls, which is roughly one such swing and should read as a gust building up. Scaling by timeScale matters because sway already scales its phase advance that way, and the transition should last equally long in real time when the tick period changes.

With these values the change from 5 to 10 looks quite different. After the first call easedWind is 5.1, k is 0.04 and swayAmplitude is 0.04 degrees instead of 2. The phase advance is 5.1 × 0.505, about 2.58 degrees, instead of 7.5. For the calm tree that receives a wind of 3, swayStep is 0.1 degrees after the first call, so no branch can turn further than that. The wind itself arrives after about 30 calls and the full branch limit after about 50.

Two situations must not ease. A new group should look right from its first frame, so the constructor asks for the immediate change. When delta.all is set, the whole context has changed, and a slow transition from the previous wind would show weather that no longer applies, so onContextChange asks for the immediate change there as well. Only a weather change without delta.all is gradual. setWind gets an optional instant parameter that defaults to false, so a call with one argument still compiles but now eases. PineTree builds its groups with three constructor arguments, which stays valid. Whether it also calls setWind directly still has to be checked.

The early return in setWind needs care. It currently returns whenever the requested speed is unchanged. If a transition towards 10 is halfway and an immediate request for 10 arrives, that return would leave the group easing. It may therefore return only if the request is not immediate or the group has already settled. A group created at wind 0 counts as settled, because easedWind and both branch limits are 0, so it keeps its defaults as it does now.

Direction and calm also need a look. easedWind is unsigned, so a change from -10 to 10 finds the group settled and the motion continues, whereas easing the signed value would bring the tree to a halt in between. When the wind drops from 10 to 0, the root amplitude fades to 0 by the time easedWind passes 5, and the phases then slow down until they stop. The step helper returns the target itself once the remaining distance fits into one step, so rounding can neither overshoot nor keep a group unsettled for good.

A test should fix timeScale at 1 and pin down the following. A group created at wind 10 moves at full strength on its first sway call. A weather change from 5 to 10 keeps the root rotation within 0.04 degrees on the next call and reaches the full amplitude after about 50 calls. The same change with delta.all takes effect on the next call. An immediate request for an unchanged speed ends a running transition. A group that has only known wind 0 keeps every rotation at 0.

@@ -1,8 +1,9 @@
 /*
  * Animates one group of tree parts. Every child of the group except block_mc and p_mc becomes a
  * fluttering branch, while block_mc (or the whole group when it is absent) is the swaying root.
- * Each part starts at a random phase angle. setWind turns the wind speed into the amplitude and
- * rate factors, and sway advances every phase by those factors on each call. Colors come from the
+ * Each part starts at a random phase angle. setWind sets the wind speed to follow. On each call,
+ * sway eases towards that speed, derives the amplitude and rate factors from the eased speed, and
+ * advances every phase by those factors. Colors come from the
  * season, plus a snow tint in winter, and are reapplied when the context changes.
  */
 package landscape.trees
@@ -30,6 +31,14 @@
     private val branches: ArrayList<TreeBranch?>
     private var swayAmplitude = 0f
     private var swayStep = 0f
+    /**
+     * Value that swayStep eases towards. It stays 0 until the first wind other than 0.
+     */
+    private var targetStep = 0f
+    /**
+     * Wind speed, without its sign, that the motion currently uses. It eases towards |lastWind|.
+     */
+    private var easedWind = 0f
     private var swingFactor = 1f
     private var flutterFactor = 1f
     /**
@@ -67,12 +76,12 @@
         this.rootBranch = rootBranch
         // Applies the current wind and colors at once, so the group looks right before the first
         // sway call.
-        this.refresh()
-    }
-
-    private fun refresh() {
+        this.refresh(true)
+    }
+
+    private fun refresh(instant: Boolean) {
         val wind = this.landscapeContext.windSpeed()
-        this.setWind(wind)
+        this.setWind(wind, instant)
         this.render()
     }
 
@@ -102,7 +111,7 @@
 
     /**
      * Light-only changes just recolor. Changes to everything or to weather also re-read the wind
-     * speed.
+     * speed. A weather change eases in, while a change to everything takes effect at once.
      */
     fun onContextChange(delta: ContextDelta) {
         if (!delta.all && !delta.weather) {
@@ -111,33 +120,58 @@
             }
             return
         }
-        this.refresh()
-    }
-
-    fun setWind(target: Float) {
+        this.refresh(delta.all)
+    }
+
+    /**
+     * Sets the wind speed to follow. sway eases towards it over several calls, unless instant asks
+     * for the whole change at once.
+     */
+    fun setWind(target: Float, instant: Boolean = false) {
         // lastWind starts at 0, so a first wind of 0 returns here and keeps the defaults: no sway
-        // amplitude, zero branch step, and factors of 1.
-        if (this.lastWind == target) return
+        // amplitude, zero branch step, and factors of 1. An instant call for an unchanged wind
+        // still has to finish a transition that is under way.
+        if (this.lastWind == target && (!instant || this.isSettled())) return
         this.lastWind = target
 
-        // No sway below a wind speed of 5.
-        var target = Math.abs(target)
-        // The sign is dropped, and speeds under 5 give k = 0, so swayAmplitude is 0 and the root's
-        // rotation stays 0.
-        var k = if (target < 5.0f) 0.0f else GuideGate.map(target, 5.0f, 10.0f, 0.0f, 2.0f)
-
-        this.swayAmplitude = (k * PI / 180 * this.speedFactor).toFloat()
         // This does not depend on the wind. With speedFactor 1 it is 5° ≈ 0.0873 rad, the largest
         // rotation any branch reaches.
-        this.swayStep = (5 * PI / 180 * this.speedFactor).toFloat()
-        this.swingFactor = GuideGate.map(target, 5.0f, 10.0f, 0.5f, 0.75f) * this.speedFactor
-        this.flutterFactor = GuideGate.map(target, 5.0f, 10.0f, 1.0f, 1.5f) * this.speedFactor
+        this.targetStep = (5 * PI / 180 * this.speedFactor).toFloat()
+        if (instant) {
+            this.swayStep = this.targetStep
+            this.applyWind(Math.abs(target))
+        }
+    }
+
+    private fun isSettled(): Boolean {
+        return this.easedWind == Math.abs(this.lastWind) && this.swayStep == this.targetStep
+    }
+
+    private fun applyWind(speed: Float) {
+        this.easedWind = speed
+        // No sway below a wind speed of 5: k = 0 there, so swayAmplitude is 0 and the root's
+        // rotation stays 0.
+        val k = if (speed < 5.0f) 0.0f else GuideGate.map(speed, 5.0f, 10.0f, 0.0f, 2.0f)
+
+        this.swayAmplitude = (k * PI / 180 * this.speedFactor).toFloat()
+        this.swingFactor = GuideGate.map(speed, 5.0f, 10.0f, 0.5f, 0.75f) * this.speedFactor
+        this.flutterFactor = GuideGate.map(speed, 5.0f, 10.0f, 1.0f, 1.5f) * this.speedFactor
+    }
+
+    private fun easeWind() {
+        if (this.isSettled()) return
+        // At timeScale 1 each call moves the wind by 0.1 and the branch limit by 0.1°, so a wind
+        // change of 5 takes about 50 calls.
+        val step = (0.1 * AdsState.timeScale).toFloat()
+        this.swayStep = approach(this.swayStep, this.targetStep, (step * PI / 180).toFloat())
+        this.applyWind(approach(this.easedWind, Math.abs(this.lastWind), step))
     }
 
     fun sway() {
-        // The phase advance per call grows with |wind|. For example, wind 10 at timeScale 1 moves
-        // the root phase by 10 × swingFactor degrees.
-        var value = Math.abs(this.lastWind)
+        this.easeWind()
+        // The phase advance per call grows with the eased wind. For example, an eased wind of 10 at
+        // timeScale 1 moves the root phase by 10 × swingFactor degrees.
+        var value = this.easedWind
         // Multiplying by timeScale keeps the angular speed per real second steady when the tick
         // period is scaled.
         val normalizedFrameTime = value * AdsState.timeScale
@@ -166,4 +200,10 @@
             branch.setRotation(branchRotation)
         }
     }
+
+    private fun approach(current: Float, target: Float, step: Float): Float {
+        // Returning target itself avoids overshooting and leftover rounding errors.
+        if (Math.abs(target - current) <= step) return target
+        return if (current < target) current + step else current - step
+    }
 }
